The QR scanner is hard to use in dim places such as ticket gates at night or dark halls. The camera only gets continuous focus, and the preview frames are often too dark for a code to be read. Nothing lets the user or the calling screen light the scene. I want the scanner to use the camera's flash as a steady light when the device has one. The calling screen should be able to ask for it to be on from the start, and a tap on the preview should switch it on or off. The choice should survive the camera being closed and reopened.

Right now the scanner does one thing to improve what it captures. In onResume, after the camera opens, it reads the supported focus modes. If continuous-picture focus is listed, it sets that mode and calls setParameters. It then reads back the preview size and, in portrait, rotates the display. Nothing touches the flash, so every frame is only as bright as the room. ZXing's HybridBinarizer copes with uneven light, but a very dark Y plane gives it little contrast to work with. In onPreviewFrame such frames just return null from decode and scanning goes on forever. The user's only way out is the back button, which gives RESULT_CANCELED.

The Camera API already has what is needed: Camera.Parameters offers FLASH_MODE_TORCH, which keeps the LED lit while the camera is open. The work is to decide when to ask for it, how the user controls it, and how it survives the activity's lifecycle.

Control comes from two places. The caller opens the scanner with startActivityForResult; both the login screen and the main screen do this. Either caller may know the user is in a dark place, so I add a public boolean Intent extra, EXTRA_TORCH, that starts the torch lit. The user standing in front of the code knows best of all, so a tap anywhere on the full-screen preview flips the torch. The SurfaceView is the only view, and setOnClickListener also makes it clickable, so an anonymous View.OnClickListener on mSurfaceView in onCreate is enough. That needs android.view.View imported. I keep to an anonymous class rather than a lambda because nothing else here uses lambdas.

The state is a single field, mTorchOn, meaning "the user wants light". It is separate from a second field, mTorchSupported, meaning "the camera that is open right now has a torch". Keeping them apart matters because the camera is closed and reopened often. onPause calls releaseCamera, and releasing the camera turns the LED off. The wish in mTorchOn has to outlive that, so onResume can light it again. mTorchSupported describes one particular open camera, so releaseCamera sets it back to false right after nulling mCamera. That way a tap that lands while no camera is open finds nothing to change.

Support is checked the same way the focus mode is checked. setParameters rejects values the camera does not list, and the existing comment says so. Inside the existing try block in onResume I read getSupportedFlashModes and set mTorchSupported only when the list is non-null and contains FLASH_MODE_TORCH. getSupportedFlashModes returns null on a camera without a flash, so the null check is not optional.

I thought about folding the torch into the same setParameters call as the focus mode, since the code already builds a params object there. I decided against it. One call means one refusal: a device that rejects the torch would also lose continuous focus, which the scanner relies on more. So the torch goes through its own small method, applyTorch. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to mTorchOn, and calls setParameters inside its own try. A RuntimeException is only logged, in the same "... failed : " form the file already uses, because a dark scan is still better than ending the activity. This matches how setup failures are treated in onResume: log and carry on.

onResume calls applyTorch after the setup try block and before setPreviewCallback, and only when mTorchOn is true. Off is the camera's default after open, so there is nothing to undo and no reason for an extra setParameters call in the common case. applyTorch itself returns early when mCamera is null or mTorchSupported is false. That covers a setup block that threw before the support check: the field was left false by the last release, or by its initial value.

The tap handler, toggleTorch, ignores taps once mFinished is set, because the camera is already released and the result chosen. It also ignores taps when mTorchSupported is false. On a camera with no flash, a tap therefore changes nothing, rather than silently flipping a wish that can never come true and might surprise the next camera. When the torch is supported, the tap flips mTorchOn and calls applyTorch, which sends the matching mode straight away.

There is one more lifecycle case. If the activity is recreated, for example on rotation, a fresh instance would read the Intent extra again. That would undo a tap the user made. So onSaveInstanceState stores mTorchOn under a private key, and onCreate prefers the saved value when savedInstanceState is present, falling back to the extra. The key is private and only used inside this activity's own bundle, so nothing outside depends on it.

Two examples. First, a caller that passes no extra, as both existing callers do today. mTorchOn starts false and onResume never calls applyTorch. The only new work is reading the flash list, so parameters, preview, decode and every result code stay exactly as they are. A user who then taps on a phone whose back camera lists "off", "auto", "on" and "torch" gets mTorchOn true and a setParameters call with flash mode "torch". A second tap sends "off". Second, a caller that passes EXTRA_TORCH as true to a device whose back camera has no flash. getSupportedFlashModes returns null, so mTorchSupported stays false and applyTorch returns at once. Taps do nothing and scanning runs unlit, just as it does now, with no error result.

The result contract does not change. RESULT_OK with EXTRA_RESULT, RESULT_CANCELED on back and RESULT_CAMERA_ERROR when the camera cannot be opened or the preview cannot start all keep their meaning. A torch that fails is logged and never becomes a result. The device test that backs out of the scanner, and the one that feeds back RESULT_CAMERA_ERROR, should therefore behave as before.

The header comment and the class Javadoc describe what the activity offers, so they gain a sentence about the torch and the new extra. The comment in releaseCamera gains a note on why the support flag is cleared there. The onPause comment about releasing the camera stays true as it is.

A test should pin down four things. The extra alone lights the torch on a camera that supports it, and leaves flash parameters untouched when it is absent. A tap flips the mode between torch and off. Taps do nothing on a camera with no flash modes and after a result has been chosen. And after pause and resume, a torch the user turned on is requested again. With the Robolectric setup the device tests already use, the shadow camera's parameters can probably be inspected for the flash mode, though whether its shadow lists supported flash modes still has to be checked.

@@ -4,7 +4,9 @@
  * surface callbacks record whether the drawing surface exists. The preview needs both, so it is
  * started by whichever of onResume and surfaceCreated comes second. finishWithResult ends the
  * activity at most once and releases the camera first. onPause and onDestroy also release the
- * camera, so it is never held while the activity is in the background.
+ * camera, so it is never held while the activity is in the background. When the camera has a
+ * flash, it can be lit as a torch: the caller may ask for it from the start, a tap on the preview
+ * switches it on or off, and the choice is reapplied whenever the camera is reopened.
  */
 package com.velravo.fsmobileticket.scanner;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -30,6 +33,7 @@
  * Full-screen camera preview that reads one QR code.
  * Results: RESULT_OK with the text in the "result" extra, RESULT_CANCELED on back,
  * {@link #RESULT_CAMERA_ERROR} when the camera cannot be opened.
+ * The optional {@link #EXTRA_TORCH} extra starts the scan with the torch lit.
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "##" + ScannerActivity.class.getSimpleName();
@@ -40,6 +44,13 @@
     public static final String EXTRA_RESULT = "result";
     /** The camera could not be opened (missing, busy or no permission). */
     public static final int RESULT_CAMERA_ERROR = 256;
+    /**
+     * Optional boolean Intent extra; when true the flash is lit as a torch as soon as the camera
+     * opens, if it has one. A tap on the preview toggles it either way.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    /** Bundle key that keeps the torch choice across recreation of the activity. */
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
@@ -58,6 +69,15 @@
      * decode or a late error cannot call setResult and finish again.
      */
     private boolean mFinished = false;
+    /**
+     * Whether the user wants the torch lit; starts from EXTRA_TORCH or the saved state, flips on
+     * each tap, and is reapplied every time onResume reopens the camera.
+     */
+    private boolean mTorchOn = false;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; set in onResume, cleared on release.
+     */
+    private boolean mTorchSupported = false;
     /**
      * One reader serves every frame; decode resets it after each attempt.
      */
@@ -69,6 +89,18 @@
         mSurfaceView = new SurfaceView(this);
         // The callbacks keep mSurfaceReady in step with the surface's life.
         mSurfaceView.getHolder().addCallback(this);
+        // A saved choice wins over the extra, so a tap is not undone when the activity is recreated.
+        mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, mTorchOn);
+        }
+        // The whole screen is the preview, so a tap anywhere toggles the torch.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(mSurfaceView);
     }
 
@@ -104,6 +136,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(params);
             }
+            // The torch is offered only when listed as supported, for the same reason; the list is
+            // null on a camera without a flash.
+            List<String> flashModes = params.getSupportedFlashModes();
+            mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             // Read back from the camera after setParameters, so the size is the one the frames
             // will have.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -115,6 +151,11 @@
         } catch (RuntimeException e) {
             MeerueLog.e(TAG, "camera setup failed : " + e.getMessage());
         }
+        // Lit in its own setParameters call, so a refused torch cannot undo the focus mode; off is
+        // the camera's default after open, so nothing is sent when the torch is not wanted.
+        if (mTorchOn) {
+            applyTorch();
+        }
         // Registered before startPreview so the first frames are delivered.
         mCamera.setPreviewCallback(this);
         // If the surface is not there yet, surfaceCreated starts the preview once it appears.
@@ -135,6 +176,12 @@
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -218,6 +265,31 @@
             MeerueLog.e(TAG, "startPreview() failed : " + e.getMessage());
             finishWithResult(RESULT_CAMERA_ERROR, null);
         }
+    }
+
+    /**
+     * Puts the flash in torch or off mode to match mTorchOn. Does nothing without an open camera
+     * that has a torch; a refused change is only logged and scanning goes on unlit.
+     */
+    private void applyTorch() {
+        if (mCamera == null || !mTorchSupported) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            MeerueLog.e(TAG, "torch change failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Flips the torch on a tap. Ignored after a result is chosen and on cameras without a torch,
+     * so the wish is not changed when no light can follow it.
+     */
+    private void toggleTorch() {
+        if (mFinished || !mTorchSupported) return;
+        mTorchOn = !mTorchOn;
+        applyTorch();
     }
 
     private void releaseCamera() {
@@ -229,6 +301,9 @@
             mCamera.release();
             // Nulling makes repeated calls from onPause, onDestroy and finishWithResult harmless.
             mCamera = null;
+            // Release turns the torch off; mTorchOn keeps the wish for the next onResume, while
+            // support is checked again for the camera opened then.
+            mTorchSupported = false;
         }
     }
 
